The user helper states the link between user properties and their persistent attribute names twice: once when the helper is constructed and again, property by property, when changed attributes are collected. Nothing keeps the two in step, so a property added to one and forgotten in the other is silently left out of updates, or is missing from the general mapping. Each updatable user property should be declared in a single place that serves both. What is reported as changed today must stay exactly the same, including that a changed actorId is not reported.

The helper holds the same knowledge in two forms. The constructor fills the inherited attributes map with pairs such as name to User_.NAME and lastName to User_.LAST_NAME. Then getChangedAttributes spells out the same pairs again as six separate checks, each asking the changed properties for a literal key and storing the value under the matching User_ constant. Between them, every one of the six property names is written three times: once in the constructor and twice in its check.

The two forms agree today, so this is a weakness in structure and not a wrong result. The risk comes with the next property. Someone who adds a pair to the constructor gets a map that looks complete, yet a change to that property never reaches the returned map, because no check mentions it. Nothing fails and nothing is reported; the value is simply absent. A mistyped key inside one of the checks would be just as quiet, since containsKey would only answer false.

The obvious shortcut is to loop over the inherited attributes map inside getChangedAttributes. I decide against it because that map also holds actorId, and the present comment says outright that a changed actorId is not included. A plain loop would start reporting it, which is a different result for whoever saves the changes. Skipping actorId by name within the loop would work, but it leaves the rule as an exception that the next non-updatable property would have to join, and forgetting to do so would let that property through.

So I turn the relationship around. The updatable properties get their own table, a private constant of the class, and the constructor builds the wider map from it: actorId first, then everything in the table. With that arrangement the narrow set is the thing being declared and the broad set is derived. Adding an updatable property becomes one line, and a property that should be mapped but never updated goes next to actorId in the constructor, where the difference is plain to see.

The table belongs to the class and not to each instance, because its contents are the same for every helper. AclManager and SecurityHelper both create helpers with the no-argument constructor, and that keeps working as it does. Since the table is shared, I wrap it with Collections.unmodifiableMap, so nothing can alter it after it is set up. The inherited attributes map remains an ordinary HashMap owned by the instance, because code in the parent class probably reads it and I do not want to change what kind of map it finds there.

I keep the pairs in a LinkedHashMap while building the table. The returned map is a plain HashMap and promises no order, so this is not strictly needed, but it means the entries are visited in the order in which the checks run now: name, description, emailAddress, firstName, middleName, lastName. The insertions then happen in the same sequence as before, and there is no doubt about even incidental differences.

The detail that matters most in the loop is how presence is decided. The present code uses containsKey and then get, which separates a property that was not changed from one that was changed to null. Suppose the changed properties hold middleName with the value null. Today containsKey answers true and the result carries User_.MIDDLE_NAME with null, which is how a middle name can be cleared. Testing the fetched value against null would be shorter but would lose that case, so the loop keeps containsKey, and the comment beside it says why.

A second example shows the filtering. Suppose the changed properties hold description with the value "night shift" and also a changed actorId. Under the present lines only the description check matches, so the result has one entry, User_.DESCRIPTION with "night shift". Under the new lines the loop visits six names, finds description, stores the same value under the same constant, and never asks about actorId. If nothing has changed, both versions return an empty map.

Failure behaviour also stays where it is. The cast to UserVO and the call to getChangedProperties are untouched and still run inside the same try block, and the loop sits inside it too. If the changed properties were ever null, the first containsKey call would throw within that block, just as it does in the present code, and reach the same catch.

Some comments need attention along with the code. The description at the top credits the constructor with the whole mapping, so it should now say that the table is the source and that actorId is added to it. The text above getChangedAttributes says only that it works out what was modified; it is worth stating there that the answer is limited to updatable properties. The remark about six properties should no longer carry a count, because a count would be wrong as soon as the table grows.

A test should pin the results and not the structure. It should change all six properties and expect six entries under the User_ names, change only actorId and expect an empty map, and set middleName to null and expect the key to be present with a null value. Whether AbstractValueObjectHelper exposes the attributes map to a test still has to be checked; if it does, asserting its seven pairs would cover the constructor as well.

@@ -1,8 +1,9 @@
 /*
- * Maps between the user value object and its User_ persistent record. The constructor fills the
- * inherited attributes map, which links value object property names to persistent attribute names.
- * getChangedAttributes translates a UserVO's changed properties into the persistent naming, and
- * getValueObject builds a UserVO from a User_ record.
+ * Maps between the user value object and its User_ persistent record. UPDATABLE_ATTRIBUTES is the
+ * one place that links the updatable value object properties to their persistent attribute names.
+ * The constructor fills the inherited attributes map from it and adds actorId, which is mapped but
+ * never updated. getChangedAttributes uses the same table to translate a UserVO's changed
+ * properties into the persistent naming, and getValueObject builds a UserVO from a User_ record.
  */
 package com.prilaro.aurora.service.common;
 
@@ -12,9 +13,31 @@
 import com.prilaro.aurora.service.persistence.store.User_;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserHelper extends AbstractValueObjectHelper {
+
+	// The user properties that an update may change, each with its User_ attribute name. A new
+	// updatable property is added here and nowhere else: the constructor and getChangedAttributes
+	// both read this table. A property that is mapped but must not be updated belongs in the
+	// constructor instead, next to actorId.
+	private static final Map<String, String> UPDATABLE_ATTRIBUTES;
+
+	static {
+		Map<String, String> updatable = new LinkedHashMap<>();
+
+		updatable.put("name", User_.NAME);
+		updatable.put("description", User_.DESCRIPTION);
+		updatable.put("emailAddress", User_.EMAIL_ADDRESS);
+		updatable.put("firstName", User_.FIRST_NAME);
+		updatable.put("middleName", User_.MIDDLE_NAME);
+		updatable.put("lastName", User_.LAST_NAME);
+
+		UPDATABLE_ATTRIBUTES = Collections.unmodifiableMap(updatable);
+	}
 
 	public UserHelper() {
 
@@ -23,17 +46,14 @@
 		attributes = new HashMap<>();
 
 		attributes.put("actorId", User_.ACTOR_ID);
-		attributes.put("name", User_.NAME);
-		attributes.put("description", User_.DESCRIPTION);
-		attributes.put("emailAddress", User_.EMAIL_ADDRESS);
-		attributes.put("firstName", User_.FIRST_NAME);
-		attributes.put("middleName", User_.MIDDLE_NAME);
-		attributes.put("lastName", User_.LAST_NAME);
+		// actorId identifies the record, so it is mapped here but is not in the updatable table.
+		attributes.putAll(UPDATABLE_ATTRIBUTES);
 
 	}
 
 	/**
-	 * Figure out which of the given attributes have been modified.
+	 * Figure out which of the given attributes have been modified. Only updatable properties are
+	 * reported; a change to any other property, such as actorId, is left out of the result.
 	 * 
 	 * @param valueObject
 	 *            valueObject whose properties we are checking for modifications
@@ -49,20 +69,13 @@
 			UserVO vo = (UserVO) valueObject;
 			HashMap vohm = vo.getChangedProperties();
 			HashMap pohm = new HashMap();
-			// Only these six properties are copied, each under its User_ name; a changed property
-			// outside this set, such as actorId, is not included.
-			if (vohm.containsKey("name"))
-				pohm.put(User_.NAME, vohm.get("name"));
-			if (vohm.containsKey("description"))
-				pohm.put(User_.DESCRIPTION, vohm.get("description"));
-			if (vohm.containsKey("emailAddress"))
-				pohm.put(User_.EMAIL_ADDRESS, vohm.get("emailAddress"));
-			if (vohm.containsKey("firstName"))
-				pohm.put(User_.FIRST_NAME, vohm.get("firstName"));
-			if (vohm.containsKey("middleName"))
-				pohm.put(User_.MIDDLE_NAME, vohm.get("middleName"));
-			if (vohm.containsKey("lastName"))
-				pohm.put(User_.LAST_NAME, vohm.get("lastName"));
+			// Each updatable property that changed is copied under its User_ name. Presence is tested
+			// by key and not by value, so that a property changed to null is still reported.
+			for (Map.Entry<String, String> entry : UPDATABLE_ATTRIBUTES.entrySet()) {
+				String property = entry.getKey();
+				if (vohm.containsKey(property))
+					pohm.put(entry.getValue(), vohm.get(property));
+			}
 			return pohm;
 		}
 		catch (Exception e) {
